The count picker always offers every value from 1 to 100, whatever the screen needs. A caller that only wants 1 to 20, or just 10, 20, 30 up to 50, cannot ask for that, so users scroll past rows that make no sense there. Let a caller choose the lowest count, the upper limit and the spacing before the dialog is first shown. The starting count and the reported result must both be real counts in that selection, and an impossible selection should be refused with an exception. Callers that choose nothing must keep today's 1 to 100.

The wheel in this dialog is filled by a loop that runs from 1 to 100 and adds one row per number. Nothing a caller can set reaches that loop, so every screen gets the same hundred rows. That suits a general choice of how many items to show, but it is awkward where only a few counts are sensible, because the user has to scroll through the rest.

The number 100 is not the only thing that is fixed. The same assumption appears three times: the loop builds row i - 1 for count i, the starting count is turned into a row by subtracting one, and the confirm branch turns the row back by adding one. If I only made the loop flexible, the other two would silently disagree with it, and the listener would receive a number the user never saw.

So the change has to cover all three places with one rule. I describe the selection by a lowest count, an upper limit and a step, and derive everything from that: a row's count is minCount plus index times countStep, and a count's row is the distance from minCount divided by countStep. Two small private helpers, countAt and indexOfCount, hold those formulas, so filling, presetting and reporting cannot drift apart.

I considered letting the caller hand over an arbitrary list of counts. It is more general, but then a starting count has to be searched for, the list may be unsorted or hold duplicates, and the common case of a plain range becomes more work for the caller. A range with a step covers the cases I can imagine for this wheel and stays close to the loop that is already here.

A setter fits better than another constructor. The starting count already arrives through setSelectedPosition and is held in a field until onCreate, and the range can travel the same way. The two filter screens that use this dialog create it with just a context, then set a starting count and a listener; none of that has to change. The fields start as 1, 100 and 1, which is exactly today's selection.

Here is a concrete case under the present lines. A caller passes "20" as the starting count. The check accepts it because it lies between 1 and 100, the wheel is moved to index 19, and confirming without scrolling passes 19 + 1, which is 20. With the default range the new lines give the same: (20 - 1) / 1 is 19, and 1 + 19 * 1 is 20.

Now take a range of 10 to 50 in steps of 10 with the same "20". The wheel has five rows: 10, 20, 30, 40 and 50. The starting count maps to (20 - 10) / 10, index 1, and confirming that row yields 10 + 1 * 10, again 20. With the old arithmetic, index 1 would have been reported as 2, which is why the confirm branch has to go through the same mapping as the rows.

A starting count may fall between two rows. With that same range, "25" gives index 1 through integer division, so the wheel starts at 20, the nearest offered count below. I prefer that to ignoring the value, since a saved count from before a range was introduced still lands near where the user left it. It does mean that confirming straight away reports 20 rather than 25, which is right because 20 is what the row shows. The comment on setSelectedPosition should say so.

A starting count outside the range keeps the present treatment of unusable values: the wheel is not moved. Today that applies to zero, negatives and anything over 100; afterwards it applies to anything below minCount or above maxCount. For 10 to 50, a "5" therefore leaves the wheel at its default position. Since minCount must be at least 1, zero still means that there is no preset, as the field comment promises.

The upper limit need not fall on a step. For 5 to 48 in steps of 5, indexOfCount(48) is 43 / 5, so the last index is 8 and the last row is 45. The limit is never exceeded, and a starting count of 48 also lands on that last row. I loop over indices rather than adding the step to a running count, so a very large limit cannot overflow the loop variable past its end condition.

Some selections make no sense: a lowest count under 1, a limit below the lowest count, or a step of zero or less. A zero step would fail with a division error later, inside onCreate, far from the caller that caused it. I therefore reject these in the setter with an IllegalArgumentException that names the three values. The defaults never go through that check, so existing callers cannot run into it.

Timing follows the existing rule. The wheel is filled during onCreate, so a range set after the dialog has been created has no effect, just as with the starting count. Refilling a live wheel would depend on how LoopView treats a second setItems call while a position is selected, which I would have to check first, and it is not needed for this. I state the limitation in the method's comment. The order of the two setters does not matter, because both values are only combined in setupLoopView.

Several comments need to move with the code: the class header, the example in setSelectedPosition, the notes in setupLoopView and the confirm branch, and the listener's description, which speaks of the index plus one. A test should pin the default first: a hundred rows, "20" at index 19, and 20 reported. Then it should check 10 to 50 by 10 with "20", "25" and "5", the uneven limit of 5 to 48 by 5, and the refusal of a zero step and a reversed range.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-anchored dialog whose scroll wheel offers the counts 1 to 100 and reports the
- * chosen count to a listener. A caller sets an optional starting count and the listener, then
- * shows the dialog; onCreate inflates the layout, binds views, sizes and places the window, then
- * fills the wheel. Confirm passes the wheel index plus one to the listener and closes; cancel only
- * closes.
+ * Shows a bottom-anchored dialog whose scroll wheel offers a range of counts, 1 to 100 unless the
+ * caller sets another one, and reports the chosen count to a listener. A caller sets an optional
+ * range, an optional starting count and the listener, then shows the dialog; onCreate inflates the
+ * layout, binds views, sizes and places the window, then fills the wheel. Confirm passes the count
+ * of the selected row to the listener and closes; cancel only closes.
  */
 package com.sylarel.enplus.ui.report_form.customview;
 
@@ -44,6 +44,13 @@
      * A 1-based count, held until onCreate applies it to the wheel; 0 means no preset.
      */
     private int selectedPosition = 0;
+    /**
+     * The counts on the wheel run from minCount up to maxCount, countStep apart. maxCount itself
+     * is only offered when a whole number of steps leads to it.
+     */
+    private int minCount = 1;
+    private int maxCount = 100;
+    private int countStep = 1;
     private Context context;
 
     public TopSelectItemDialog(@NonNull Context context) {
@@ -63,10 +70,31 @@
 
     /**
      * Only takes effect if called before the dialog is first created, since the wheel reads it in
-     * onCreate; e.g. "5" later selects wheel index 4.
+     * onCreate; e.g. "5" later selects the row for 5, which is wheel index 4 in the default range.
+     * Between two offered counts the lower one is selected; outside the range nothing is preset.
      */
     public void setSelectedPosition(String selectedPosition) {
         this.selectedPosition = NumberParser.toInt(selectedPosition);
+    }
+
+    /**
+     * Sets which counts the wheel offers, e.g. 10, 50 and 10 give 10, 20, 30, 40 and 50. Without
+     * this call every count from 1 to 100 is offered. Like the starting count, it only takes
+     * effect if called before the dialog is first created.
+     *
+     * @param minCount  the first count offered, at least 1
+     * @param maxCount  the limit that no offered count exceeds, not below minCount
+     * @param countStep the distance between neighbouring counts, at least 1
+     * @throws IllegalArgumentException if the values break one of these bounds
+     */
+    public void setCountRange(int minCount, int maxCount, int countStep) {
+        if (minCount < 1 || maxCount < minCount || countStep < 1) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + " to "
+                    + maxCount + ", step " + countStep);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.countStep = countStep;
     }
 
     @Override
@@ -99,17 +127,33 @@
     private void setupLoopView() {
         titleTv.setText("显示前");
         List<String> dataList = new ArrayList<>();
-        // Entry i lands at index i - 1, which is why positions shift by one both when set and when
-        // read back.
-        for (int i = 1; i <= 100; i++) {
-            dataList.add(String.valueOf(i) + " 项");
+        // Row 0 shows minCount and each further row is one step higher. Positions go through
+        // indexOfCount when set and through countAt when read back.
+        int lastIndex = indexOfCount(maxCount);
+        for (int i = 0; i <= lastIndex; i++) {
+            dataList.add(String.valueOf(countAt(i)) + " 项");
         }
         contentLoopView.setItems(dataList);
-        // Only 1 to 100 moves the wheel. Zero, negative values and more than 100 keep the wheel's
-        // default position.
-        if(selectedPosition > 0 && selectedPosition <= 100){
-            contentLoopView.setCurrentPosition(selectedPosition - 1);
+        // Only a count inside the range moves the wheel. Zero, negative values and anything else
+        // outside the range keep the wheel's default position.
+        if(selectedPosition >= minCount && selectedPosition <= maxCount){
+            contentLoopView.setCurrentPosition(indexOfCount(selectedPosition));
         }
+    }
+
+    /**
+     * Returns the count shown in the given 0-based wheel row.
+     */
+    private int countAt(int index) {
+        return minCount + index * countStep;
+    }
+
+    /**
+     * Returns the 0-based wheel row of a count inside the range. A count between two rows gives
+     * the lower row.
+     */
+    private int indexOfCount(int count) {
+        return (count - minCount) / countStep;
     }
 
     @OnClick({R.id.remind_time_cancel_tv, R.id.remind_time_confirm_tv})
@@ -120,9 +164,10 @@
                 break;
             case R.id.remind_time_confirm_tv:
                 if(itemListener != null){
-                    // Converts the 0-based index back to a count, e.g. index 4 gives 5; with no
-                    // listener the choice is dropped but the dialog still closes.
-                    itemListener.onItemSelected(contentLoopView.getSelectedItem() + 1);
+                    // Converts the 0-based index back to a count, e.g. index 4 gives 5 in the
+                    // default range; with no listener the choice is dropped but the dialog still
+                    // closes.
+                    itemListener.onItemSelected(countAt(contentLoopView.getSelectedItem()));
                 }
                 dismiss();
                 break;
@@ -138,7 +183,8 @@
      */
     public interface OnItemSelectListener{
         /**
-         * Receives the wheel's selected index plus one, not the raw index.
+         * Receives the count shown in the selected row, not the raw index. In the default range
+         * that is the index plus one.
          */
         void onItemSelected(int position);
     }
